When the reward dialog misbehaves, logcat tells us nothing. A failed advert request throws away its error message and code, the advert callbacks discard the fail message and the ecpm they receive, and a dialog opened without its arguments or its reward bean closes or shows default texts without explanation. Please make each of these outcomes visible in logcat, together with the advert position and platform where they are known, so that a report of "the button did nothing" can be traced. What the user sees and what the listener receives must stay as they are.

The advert flow in this dialog has several ways to end, and none of them leaves a trace. `getDataFail` receives `errMsg` and `code` but only hides the loading dialog. `onResult` receives `failMessage`, and the only value it keeps is `closeTips`, which it stores in `adFailed`. `onError` receives `ecpm` and ignores it. To the user, the first two look the same: the loading dialog goes away and the reward dialog is still there. A developer with a device log cannot tell a failed request from an advert that was fetched but did not play.

The start of `setupViews` has the same weakness. If `arguments` is null, the dialog dismisses itself at once. If the bean under "data" is null, the `data?.run` block is skipped and the layout keeps its default texts. Both cases point to a mistake in how the dialog was created, so they deserve a warning. `MainActivity` creates it through `newInstance` on the companion, and that call is not affected, because the companion only gains a private tag.

I write to `android.util.Log` directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. I also keep the messages at the points where the values arrive, rather than passing them through a shared helper, because each callback has different values to report. A helper would either take a finished string and add nothing, or need parameters that most callers leave empty.

The two advert callbacks need care with the log level, because their names mislead. `onError` is the path that dismisses the dialog and calls `listener?.onTaskStart()`, so I log it as information, and a comment says why. `onResult` carries a fail message and leaves the dialog open, so it becomes a warning. I put the callback name in each message, so a reader can match the log to the code without having to trust my interpretation of either name. The `onError` message also says whether a listener is set, because with a null `listener` the safe call does nothing and the dialog simply closes.

The order inside `onResult` matters. The method overwrites `adFailed` with `closeTips`, so the message has to be written before that assignment if it is to show both the old flag and the new one. I also log once in `onDataLoaded`, before `showRewardAdvert` is called. If the helper never calls back, that line is the only sign that an advert was received at all. It contains the position, the platform and the current `adFailed`. I leave out the advert code, since the platform is enough to direct the investigation.

Suppose the request fails with `errMsg` "timeout" and `code` 504. Under the present lines the loading dialog is hidden and logcat stays empty. Under the new lines the loading dialog is hidden in the same way, and a warning reads "advert request failed: position=91, code=504, errMsg=timeout". Now suppose `onResult` receives "no fill" and true while `adFailed` is false. Today the loading dialog is hidden and the flag changes, but nothing is logged. Afterwards the flag changes just the same, and the warning contains failMessage=no fill, adFailed=false and closeTips=true, along with the position and the platform.

The log calls only read values, and the existing statements after them keep their order. The comment above `getDataFail` says that a failed request only hides the loading dialog, which stops being true, so I reword it. `ecpm` now reaches logcat, which is a deliberate choice: it is the only value that `onError` receives, and without it the message would say little about the advert.

A test should capture the log, probably with Robolectric, because plain JVM unit tests do not provide a working `Log`. It should check that `getDataFail` reports both the code and the message, that `onResult` reports the value of `adFailed` from before the assignment, and that a null bean produces a warning without dismissing the dialog. It should also check that `onError` still calls `onTaskStart` exactly once when a listener is set, and that it reports hasListener=false when there is none.

@@ -10,6 +10,7 @@
 package com.evvorix.xiaozhuo.view.dialog.first
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Logcat tag for everything this dialog reports.
+         */
+        private const val TAG = "WatchVideoRewardDialog"
+
+        /**
          * The bean goes in under the key "data", which setupViews reads back with getParcelable.
          */
         fun newInstance(reward: NewUserAlipayPacketBean.AlipayPacketBean): WatchVideoGetAlipayRewardDialogFragment {
@@ -107,10 +113,14 @@
         // Without arguments there is nothing to show, so the dialog dismisses itself and skips
         // wiring both click listeners.
         val args = arguments ?: run {
+            Log.w(TAG, "opened without arguments, dismissing")
             dismissAllowingStateLoss()
             return
         }
         val data = args.getParcelable<NewUserAlipayPacketBean.AlipayPacketBean>("data")
+        if (data == null) {
+            Log.w(TAG, "no reward bean in arguments, showing default texts")
+        }
         // A null bean leaves the layout's default texts and an empty marquee, but both click
         // listeners are still wired below.
         data?.run {
@@ -185,6 +195,13 @@
             object : DataCallback {
                 override fun onDataLoaded(data: Any) {
                     val advertResult = (data as AdvertBean).data
+                    // Logged before the handover, so an attempt that never calls back still leaves
+                    // a trace.
+                    Log.i(
+                        TAG,
+                        "showing advert: position=91, " +
+                            "platform=${advertResult.advertPlatform}, adFailed=$adFailed"
+                    )
                     // Passes the same position 91 to the helper and turns isNeedClick() == 1 into
                     // a Boolean.
                     RewardAdvertHelper.showRewardAdvert(
@@ -197,6 +214,15 @@
                             // Hides the loading dialog but keeps this dialog open, so the user can
                             // tap again, and remembers closeTips for the next call.
                             override fun onResult(failMessage: String, closeTips: Boolean) {
+                                // Logged before adFailed is overwritten, so both the old and the
+                                // new value are recorded.
+                                Log.w(
+                                    TAG,
+                                    "advert onResult: position=91, " +
+                                        "platform=${advertResult.advertPlatform}, " +
+                                        "failMessage=$failMessage, adFailed=$adFailed, " +
+                                        "closeTips=$closeTips"
+                                )
                                 (attachActivity as? MainActivity)?.hideLoadingDialog2()
                                 adFailed = closeTips
                             }
@@ -204,6 +230,14 @@
                             // On this path the dialog is dismissed and the listener's onTaskStart
                             // is called.
                             override fun onError(ecpm: String) {
+                                // Info level despite the callback's name, because the task goes on
+                                // from here.
+                                Log.i(
+                                    TAG,
+                                    "advert onError: position=91, " +
+                                        "platform=${advertResult.advertPlatform}, ecpm=$ecpm, " +
+                                        "hasListener=${listener != null}"
+                                )
                                 (attachActivity as? MainActivity)?.hideLoadingDialog2()
                                 dismissAllowingStateLoss()
                                 listener?.onTaskStart()
@@ -213,9 +247,10 @@
 
                 }
 
-                // A failed request only hides the loading dialog, and the main button stays usable
-                // for another try.
+                // A failed request is logged and hides the loading dialog, and the main button
+                // stays usable for another try.
                 override fun getDataFail(errMsg: String, code: Int) {
+                    Log.w(TAG, "advert request failed: position=91, code=$code, errMsg=$errMsg")
                     (attachActivity as? MainActivity)?.hideLoadingDialog2()
                 }
             },
